When a date column yields several values, or a value that is not a date, the warnings logged for a search results list do not name the column involved or what was found. That makes it hard to trace which column is misconfigured. The warnings should identify the column and describe the offending data.

Today customFormat logs two kinds of warnings. When getFieldValues returns more than one value, it logs a fixed sentence about formatting a date from more than one field. It does not say which column or how many values there were, and it does not say that only the first is used. When the S1Date cast fails, the ClassCastException handler logs only e.getMessage(). That text comes from the runtime and says nothing about the display column. The FormatException handler right next to it already names the column through colDescriptor.getColumnHeader(), so the two warnings are the odd ones out.

Both warnings already have colDescriptor and fieldValues in scope. I can make them as specific as the error path by using the same bracketed column header style. I keep them as warnings, because the comment in the cast handler deliberately separates that case from the FormatException error. I do not add a new helper or logger, because the existing GrndsLogger.getLogger(CS_LOGGER) calls are the pattern here. Nothing returned to callers changes. The formatted string, the blank cell for no values, and getErrorMessage on failure all stay as they are. The row for DateColumnDisplayFormatter formatting "date" to "Dec 31, 2024" is unaffected.

In the cast handler, I read fieldValues.get(0) again to report its runtime class. A null value cannot fail the cast, but I still guard against null so the logging itself can never throw. The ClassCastException could in principle come from inside DateOutputFormat. So I word the message as "a value of type X could not be cast for date formatting" rather than claiming the column holds the wrong type, and I keep e.getMessage() appended. I update the handler comment to say the warning now names the column and the type.

Take a column headed "Opened" with two values. The present code logs "DateColumnDisplayFormatter : attempting to format a date from more than one field." With the change it logs "...more than one field for display column [Opened] (2 values found); only the first value is displayed." For a column whose first value is a String, the present warning is only the runtime cast message. The new one reads "DateColumnDisplayFormatter : display column [Opened] has a value of type java.lang.String that could not be cast for date formatting: " followed by that message. A test could capture these log lines, but the return values it checks today stay the same.

@@ -50,7 +50,10 @@
             if(fieldValues.size() > 1) {
                 GrndsLogger.getLogger(CS_LOGGER).warning(
                     "DateColumnDisplayFormatter :" +
-                    " attempting to format a date from more than one field."
+                    " attempting to format a date from more than one field" +
+                    " for display column [" + colDescriptor.getColumnHeader() + "]" +
+                    " (" + fieldValues.size() + " values found);" +
+                    " only the first value is displayed."
                 );
             }
             
@@ -67,8 +70,14 @@
             }
             catch(ClassCastException e) {
                 // Thrown by the S1Date cast when the column holds another type; this case is
-                // logged as a warning rather than an error.
-                GrndsLogger.getLogger(CS_LOGGER).warning(e.getMessage());
+                // logged as a warning rather than an error, naming the column and the type found.
+                Object firstValue = fieldValues.get(0);
+                GrndsLogger.getLogger(CS_LOGGER).warning(
+                    "DateColumnDisplayFormatter : display column " +
+                    "[" + colDescriptor.getColumnHeader() + "] has a value of type " +
+                    (firstValue == null ? "null" : firstValue.getClass().getName()) +
+                    " that could not be cast for date formatting: " + e.getMessage()
+                );
                 
                 // suppress the error - so app keeps running
                 formattedDate = AbstractColumnDisplayFormatter.getErrorMessage();
